The rule for where the extra row sits and which cursor row backs each list position is written out separately in getItem, getItemId, getItemViewType and getView. The versions do not even agree on their bounds: getView tests one position earlier than getItem, and is only right because the custom row has been handled first. Anyone adjusting the slot arithmetic has to find and reconcile every copy. State the rule once, so the item, id and row view at a position cannot drift apart. Counts, items, ids, view types and row recycling must stay exactly as they are.

The adapter puts one extra row among the cursor rows, so every method that takes a list position has to know two things: whether that position is the extra row, and if not, which cursor row lies behind it. At present each method works this out for itself. getItem and getItemId carry the same ternary word for word, getItemViewType has the equality test, and getView has its own shift in an else-if branch.

The awkward part is the bound. getItem and getItemId shift when position > mCustomItemPosition - 1, while getView shifts when position >= mCustomItemPosition - 1. Read side by side, these look like an off-by-one in one of them. They are not, because getView first asks getItemViewType, which claims the equal case for the custom row. The wider bound never gets to act on that position, but a reader has to trace two methods to be sure.

Take the flag on, mCustomItemPosition at 3 and a cursor of five rows. getCount gives 6. Position 1 is below the slot, so all methods use cursor row 1. Position 2 is the custom row and getView inflates or reuses the custom layout. Position 3 gives cursor row 2 from getItem and getItemId through their strict test, and the same row from getView through its looser one. Position 5 gives row 4, the last one. With a single mapping using the strict bound, all of these come out the same.

So I want two small private questions: isCustomItem for whether a position is the extra row, and toCursorPosition for the row behind it. getItemViewType uses the first, and getItem, getItemId and getView use the second. I keep the strict comparison in the same form, position > mCustomItemPosition - 1, rather than tidying it into another expression. It then sits right next to the equality on mCustomItemPosition - 1, and the two read as "at the slot" and "after the slot".

One quirk has to survive. Asking getItem for the custom position itself does not shift: with the slot at 3, getItem(2) passes 2 to the superclass, so it yields the cursor at row 2, the same row that position 3 yields. One could argue it should return null or something special, but a click handler in a subclass may depend on it, and this is a cleanup. The strict bound keeps it. Adopting getView's looser bound for everyone would have turned that 2 into 1, which is the reason to choose the strict one.

getView should keep asking getItemViewType rather than calling isCustomItem directly. The method is public and a subclass could override it, and today such an override steers getView. The one theoretical difference is an override that reports the standard type at the slot: the present code would bind row position - 1 there, the shared mapping binds row position. That already disagrees with getItem today, and such an override would defeat the purpose of the class, but it is probably worth a quick check of the subclasses.

With the mapping shared, getView comes down to a choice between two calls. The nested null check for the custom row is what remains, and I would move it into its own method, getCustomView, so that the choice of row and the recycling of the custom row are not interleaved. The recycling rule goes with it unchanged: a null convertView means inflate and call mapCustomEvents once, and a non-null one is handed back as it is. The comment explaining that moves along, since it is the least obvious thing about the custom row.

getCount has a smaller form of the same repetition, calling super.getCount() twice on either path when the flag is on. Reading it once into a local makes the rule plain: one more than the cursor count when the flag is on and the cursor has rows. An empty cursor still gives 0. It does not go through the mapping, because it counts rows and does not translate a position.

I considered making the helpers protected so that subclasses could reuse the mapping. That would widen what the class promises for no present need, and a subclass with a method of the same name could then change the arithmetic by accident. Private avoids both. The file's opening comment also needs a touch, since it says the four methods all shift positions themselves, getCount included, and it should point at the single mapping instead.

A test should fix the boundary on both sides. With the slot at 3 and five rows, positions 1, 2, 3 and 5 should reach cursor rows 1, 2, 2 and 4 through getItem, and only position 2 should report the custom type. The slot at 1 is worth adding, where position 0 is custom and position 1 reads row 0. With the flag off, every position should map to itself. Finally, mapCustomEvents should run once when getView gets a null convertView for the custom row and not at all when it gets a recycled one.

@@ -2,7 +2,8 @@
  * Wraps a cursor-backed list adapter so that one extra row, with its own layout, can appear among
  * the cursor rows. A subclass supplies three things: the layout id, the slot through
  * setCustomItemPosition, and mapCustomEvents to wire the inflated row. While the flag is on,
- * getCount, getItem, getItemId and getView all shift cursor positions past that slot down by one.
+ * getCount adds the extra row, and toCursorPosition maps the list positions after it down by one
+ * for getItem, getItemId and getView.
  */
 package com.zensavo.modappfeedback.ui.adapters;
 
@@ -51,28 +52,23 @@
     public int getCount() {
         // The extra row is added only when the cursor has rows, so an empty cursor still gives an
         // empty list.
-        return mIsCustomItemEnabled && super.getCount() > 0 ? super.getCount() + 1 : super.getCount();
+        int cursorCount = super.getCount();
+        return mIsCustomItemEnabled && cursorCount > 0 ? cursorCount + 1 : cursorCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or after mCustomItemPosition read the cursor row before them; with
-        // mCustomItemPosition 3, position 3 reads cursor row 2.
-        int actualPos = (mIsCustomItemEnabled && position > mCustomItemPosition - 1) ? position - 1 : position;
-        return super.getItem(actualPos);
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        int actualPos = (mIsCustomItemEnabled && position > mCustomItemPosition - 1) ? position - 1 : position;
-        return super.getItemId(actualPos);
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The custom row sits at index mCustomItemPosition - 1, just before the first position
-        // that getItem and getItemId shift.
-        return mIsCustomItemEnabled && position == mCustomItemPosition - 1 ? mCustomDisplay : mStandardDisplay;
+        return isCustomItem(position) ? mCustomDisplay : mStandardDisplay;
     }
 
     @Override
@@ -83,19 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == mCustomDisplay) {
-            if (convertView == null) {
-                // A recycled custom view is returned untouched, so mapCustomEvents runs once per
-                // inflated view, not on every bind.
-                convertView = mInflater.inflate(mCustomLayout, parent, false);
-                mapCustomEvents(convertView);
-            }
+            return getCustomView(convertView, parent);
         }
-        else if (mIsCustomItemEnabled && position >= mCustomItemPosition - 1) {
-            convertView = super.getView(position - 1, convertView, parent);
-        } else {
-            convertView = super.getView(position, convertView, parent);
-        }
-        return convertView;
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     protected abstract void mapCustomEvents(View customView);
@@ -104,4 +90,27 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /** The custom row sits at index mCustomItemPosition - 1. */
+    private boolean isCustomItem(int position) {
+        return mIsCustomItemEnabled && position == mCustomItemPosition - 1;
+    }
+
+    /**
+     * Maps a list position to its cursor row. Only positions after the custom row move down by
+     * one; with mCustomItemPosition 3, position 3 reads cursor row 2.
+     */
+    private int toCursorPosition(int position) {
+        return mIsCustomItemEnabled && position > mCustomItemPosition - 1 ? position - 1 : position;
+    }
+
+    private View getCustomView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // A recycled custom view is returned untouched, so mapCustomEvents runs once per
+            // inflated view, not on every bind.
+            convertView = mInflater.inflate(mCustomLayout, parent, false);
+            mapCustomEvents(convertView);
+        }
+        return convertView;
+    }
 }
